Inline notifications that arrive only partly filled in are shown badly. When only the second action is set, its button never appears. A blank title or description counts as real text, and an element with no text and no actions still produces an empty notification.

Please show a lone second action as the single button, and treat blank text as missing. An element with neither text nor actions should render nothing, even if it has an icon or is dismissible. Actions without any text must still be shown. Users should not lose an action or see an empty box.

The renderer decides what to show from four optional values: `title`, `description`, `firstAction` and `secondAction`. Fully populated elements come out right, but three partial combinations do not. They all come from the same habit of checking each value for null in a fixed arrangement, without asking what the element has to show as a whole. That is why I treat them as one change.

The most harmful case is in `getAction`. Both of its non-null branches require `firstAction != null`, so an element that carries only `secondAction` falls through to `else -> null`. The comment above the `when` states this openly. The user then gets a notification without its only button, and nothing signals that an action was discarded. Since the behaviour of a notification lives in its action values, dropping one silently loses behaviour.

The second case is in `getDisplay`, which tests only for null. With title "" and description "Card blocked", the first branch matches and yields `Both("", "Card blocked")`, so the component is asked to lay out a title that has no characters. Once blank text counts as missing, the same input yields `DescriptionOnly("Card blocked")`. Title "Saved" with a null description gives `TitleOnly("Saved")` both before and after. I use the blank check only to choose the variant, so text that does have content is passed on untrimmed.

The third case is the `else` branch of `getDisplay`, which returns `TitleOnly("")` when both texts are null. `render` then calls the component regardless, so an element with no content still becomes a notification on screen. The cleanest fix is for `getDisplay` to return null when there is no text, and for `render` to make the decision, because only `render` can see the texts and the actions together.

I considered returning early from `render` whenever `display` is null, which is shorter. That would hide an element whose texts are missing but whose buttons are present, and so repeat the lost-action problem in another form. The early return therefore requires both `display` and `actions` to be null. When only the actions exist, `render` falls back to `TitleOnly("")`, which is what such an element gets today. Take an element with no texts, no `firstAction` and a `secondAction` titled "Retry": at present it gives an empty title and null actions, and afterwards it gives the same empty title with a `SingleAction` for "Retry".

For the actions, I could add a third branch to the existing `when` for the lone `secondAction`. That would repeat the construction of `InlineNotificationComponent.Action` a fourth time, with the same dispatch lambda each time. Collecting the non-null models with `listOfNotNull` and mapping them once is simpler, because the number of results then selects null, `SingleAction` or `TwoActions`. The list keeps the argument order, so with both actions present the first stays first. Each lambda captures its own model, so a promoted second action still dispatches its own `action` through the context from `getContext()`.

An icon or a dismiss control does not count as content. An element that has only those carries no message, so it is skipped, and its `onDismissAction` can then never be dispatched by the user. That is a real difference for a dismissible empty element, which today reaches the component with its dismiss settings. I accept it because there is nothing meaningful to dismiss, but it is probably worth checking that no screen relies on that callback from an empty notification. Action titles are left alone: an action with a blank title still becomes a button, because hiding it would discard behaviour again.

The class keeps its constructor without parameters, which matters because `AsgardModule` creates it as `InlineNotificationRenderer()` and provides it as a `Renderer<*>`. `getDisplay` and `getAction` are private, so making the result of `getDisplay` nullable affects only `render`. Returning early from a composable that returns `Unit` is allowed. The comments that describe null-based selection, the empty fallback and the dropped second action all become false, so they have to change together with the code.

Tests should probably go through `render` in a Compose test, since the helpers are private. They should pin down that a lone second action appears as one button and dispatches its own action, and that two actions keep their order. They should also check that a blank title with a real description selects the description variant. Finally, an element without text or actions should emit nothing even when it is dismissible, while one with only an action should still appear.

@@ -1,7 +1,8 @@
 /*
  * Maps an InlineNotification domain element onto the design-system inline notification component.
  * It converts intent and density one to one, picks a Display variant based on which of title and
- * description are present, and builds zero to two action buttons. It also wires up the dismiss
+ * description contain text, and builds zero to two action buttons. An element that has neither text
+ * nor actions is left out of the composition entirely. For all others it also wires up the dismiss
  * callback. Every action and dismiss callback calls dispatch on the context returned by
  * getContext(), so the notification's behaviour is carried by the element's action values rather
  * than by code inside the component.
@@ -17,14 +18,21 @@
 
     @Composable
     override fun render(element: InlineNotification) {
+        val display = getDisplay(element.title, element.description)
+        val actions = getAction(element.firstAction, element.secondAction)
+        // An icon or a dismiss control alone carries no message, so without text and actions there
+        // is nothing worth showing.
+        if (display == null && actions == null) return
+
         // Captured here so the dismiss lambda, which runs later when the user dismisses,
         // dispatches through this same context.
         val context = getContext()
         InlineNotificationComponent(
             intent = element.intent.toPicassoIntent(),
-            display = getDisplay(element.title, element.description),
+            // The component needs a display even when the element only has actions.
+            display = display ?: InlineNotificationComponent.Display.TitleOnly(""),
             icon = painterAsgardIconOrNull(element.leadingIcon),
-            actions = getAction(element.firstAction, element.secondAction),
+            actions = actions,
             dismiss = InlineNotificationComponent.Dismiss(
                 dismissible = element.dismissAction.dismissible,
             ) {
@@ -35,16 +43,23 @@
     }
 
     /**
-     * Chooses the variant from which texts are non-null. For example, title "Saved" with a null
-     * description yields TitleOnly("Saved"). When both are null it falls back to TitleOnly with an
-     * empty string instead of returning nothing.
+     * Chooses the variant from which texts are neither null nor blank. For example, title "Saved"
+     * with a blank description yields TitleOnly("Saved"). When there is no text at all it returns
+     * null, and render decides whether the actions still justify showing the notification.
      */
-    private fun getDisplay(title: String?, description: String?): InlineNotificationComponent.Display = when {
-        title != null && description != null -> InlineNotificationComponent.Display.Both(title, description)
-        title != null -> InlineNotificationComponent.Display.TitleOnly(title)
-        description != null -> InlineNotificationComponent.Display.DescriptionOnly(description)
-        else -> InlineNotificationComponent.Display.TitleOnly("")
+    private fun getDisplay(title: String?, description: String?): InlineNotificationComponent.Display? {
+        val titleText = title.textOrNull()
+        val descriptionText = description.textOrNull()
+        return when {
+            titleText != null && descriptionText != null ->
+                InlineNotificationComponent.Display.Both(titleText, descriptionText)
+            titleText != null -> InlineNotificationComponent.Display.TitleOnly(titleText)
+            descriptionText != null -> InlineNotificationComponent.Display.DescriptionOnly(descriptionText)
+            else -> null
+        }
     }
+
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
     @Composable
     private fun getAction(
@@ -52,18 +67,18 @@
         secondAction: InlineNotification.ActionModel?
     ): InlineNotificationComponent.Actions? {
         val context = getContext()
-        // Actions depend on firstAction: a secondAction without a firstAction is dropped. That
-        // case yields null, the same as having no actions, and null is passed as the component's
-        // actions.
-        return when {
-            firstAction != null && secondAction != null -> InlineNotificationComponent.Actions.TwoActions(
-                firstAction = InlineNotificationComponent.Action(firstAction.title) { context.dispatch(firstAction.action) },
-                secondAction = InlineNotificationComponent.Action(secondAction.title) { context.dispatch(secondAction.action) },
+        // Only the number of actions matters, not which slot they came from: a secondAction without
+        // a firstAction becomes the single action.
+        val actions = listOfNotNull(firstAction, secondAction).map { model ->
+            InlineNotificationComponent.Action(model.title) { context.dispatch(model.action) }
+        }
+        return when (actions.size) {
+            0 -> null
+            1 -> InlineNotificationComponent.Actions.SingleAction(actions[0])
+            else -> InlineNotificationComponent.Actions.TwoActions(
+                firstAction = actions[0],
+                secondAction = actions[1],
             )
-            firstAction != null -> InlineNotificationComponent.Actions.SingleAction(
-                InlineNotificationComponent.Action(firstAction.title) { context.dispatch(firstAction.action) }
-            )
-            else -> null
         }
     }
 
